The table cannot say how many nodes it holds, or whether it holds any, without running the shared iteration. That resets iterIndex and lastIterated and breaks any walk already in progress. Callers need a node count and an emptiness check that leave the iteration state alone.

Today, the only way to learn what the table holds is to call one of the start methods, such as startIteration, and then step with advanceIterator or its copies until null comes back. startIteration sets iterIndex back to 0. Each step moves lastIterated on. The class comment already warns that only one walk can be in progress at a time, because those two fields are shared. A caller that counts nodes in the middle of another walk, probably through the iterator that wraps the table, would send that walk back to the start. A lookup would not help either, because it overwrites cursor.

I want a count and an emptiness test that read the bucket links directly. Every bucket is a circular list headed by its sentinel. A bucket is empty exactly when the sentinel's next is the sentinel itself. The clear loops already rely on that test. So size can walk each bucket from sentinel.next until it comes back to the sentinel and add one for each node. isEmpty can stop at the first bucket whose sentinel does not point to itself. Neither method writes to cursor, iterIndex or lastIterated. The class comment gains a sentence saying so, next to its warning about the shared fields.

Take capacity 16 with nodes stored under keys 37 and 53. Both land in bucket 5, since each ANDed with 15 gives 5. Today, counting them means startIteration, which skips to bucket 5 and returns the first node, then two more advanceIterator calls. The last call returns null and leaves iterIndex at 16. With the new methods, size returns 2, isEmpty returns false, and iterIndex keeps whatever value it had. After clear, size returns 0 and isEmpty returns true.

Duplicate keys count once per node, because inserts append without checking for an existing key. That matches what an iteration would return. A capacity that is not a power of two leaves some buckets unused, but they are still sentinels pointing to themselves, so they add nothing. A test should check the counts after inserts and after clear. It should also start a walk, call size partway through, and check that the walk still returns the remaining nodes.

@@ -4,7 +4,8 @@
  * capacity 16 key 37 goes to bucket 5; only power-of-two capacities reach every bucket. Inserts
  * append at the tail of a bucket, and lookups walk one bucket and leave the shared cursor field
  * set. The iteration methods share iterIndex and lastIterated, so only one walk over the table can
- * be in progress at a time. Several methods repeat the same insert, lookup, clear or step logic
+ * be in progress at a time; size and isEmpty read the bucket links directly and leave these fields
+ * and cursor alone. Several methods repeat the same insert, lookup, clear or step logic
  * under different names; mirrorBitmap is an unrelated Bitmap2 helper.
  */
 package unnamed;
@@ -131,6 +132,30 @@
 	  this.lastIterated = null;
 	}
 
+	public int size() {
+	  int count = 0;
+
+	  for (int i = 0; i < this.capacity; ++i) {
+		  LinkedNode3 sentinel = this.buckets[i];
+
+		  for (LinkedNode3 node = sentinel.next; node != sentinel; node = node.next) {
+			  ++count;
+		  }
+	  }
+
+	  return count;
+	}
+
+	public boolean isEmpty() {
+	  for (int i = 0; i < this.capacity; ++i) {
+		  if (this.buckets[i].next != this.buckets[i]) {
+			  return false;
+		  }
+	  }
+
+	  return true;
+	}
+
 	public LinkedNode3 startIteration() {
 	  this.iterIndex = 0;
 	  // With iterIndex at 0 the first branch of advanceIterator is skipped, and it scans for the
